The profile payload is awkward to display. The nine company fields arrive untyped, so each screen has to test the type or fall back to String.valueOf. That shows the word null for missing values, and a whole number read as a decimal shows a trailing ".0". The money totals need the same "at or above 10000, show in ten-thousands with two decimals, rounded down" logic repeated by hand wherever they appear. The payload should offer ready display text for the company fields and the three money totals. The raw values and existing accessors must stay exactly as they are.

The response class is a thin envelope around one DataBean. Its header comment says plainly that nothing in it is validated, derived or converted. That holds today: every getter hands back the stored value, and every setter stores what it is given. The price is paid by whoever renders the data. Two groups of fields make that expensive: the untyped company fields and the money totals.

The company block declares comName, creditNo, busiStatus, busiStartTime, legalPersonName, regisCap, companyType, regisAddr and compamyIdNo as Object. The field comment tells callers to test the type or use String.valueOf, and it admits that String.valueOf turns a null into the text null. There is a second trap the comment does not mention. When a JSON number lands in an Object field, the usual converter behind this kind of response probably produces a Double. A registered capital of 500 then reads back as 500.0, and a timestamp in busiStartTime may come back in exponent form. A screen that just concatenates the value shows exactly that.

The money totals have the opposite problem. They are typed well enough, as int, but from 10000 up they are not shown raw. I know the person screen checks getNeedApplyMoney() and getLoanMoneyTotal() against 10000. At or above that, it divides by 10000.0, wraps the result in BigDecimal, sets scale 2 with ROUND_DOWN, and otherwise prints the integer. abutmentMoneyTotal has the same shape and will need the same treatment wherever it is shown. That rule belongs next to the fields it interprets, so every screen renders the same amount the same way.

I keep both groups under one purpose: DataBean gains read-only display text beside its raw accessors. I do not retype the company fields to String. That would change what the raw getters return, and a String field would also reject a nested object or number in a way Object does not. I do not retype the money fields to long or BigDecimal either. The callers compare getNeedApplyMoney() >= 10000L and concatenate the int, and the JSON the server sends must keep parsing into the same fields. All existing getters and setters stay byte for byte. Everything new is an additional String getter or a static helper.

For the company fields I add one Text getter per field, named after the raw getter: getComNameText, getCreditNoText and so on, down to getCompamyIdNoText, which keeps the odd spelling so it pairs with its raw getter. All of them go through one private helper, textOf. A null value gives null. A Number goes through numberText. Anything else is turned into a string with toString and trimmed. An empty result after trimming becomes null, so a screen has one case to handle, null, instead of null, "", "   " and "null".

numberText builds a BigDecimal from the number's own toString, strips trailing zeros, and prints it with toPlainString. For a Double of 500.0 that gives "500", and a Double whose toString is "1.5E12" gives "1500000000000". A true fraction such as 12.5 stays "12.5". Two edge cases need guarding. NaN and infinities cannot be parsed by BigDecimal, so for Double and Float I check them first and fall back to String.valueOf. A zero such as 0.0 can keep its scale after stripTrailingZeros on older runtimes, so I return "0" directly whenever the signum is zero. A catch for NumberFormatException covers any other Number subclass whose toString is not a decimal literal, and falls back to its trimmed text.

One limitation stays and the note should not overstate it. If a long identifier such as creditNo is sent as a JSON number and parsed into a double, digits beyond a double's precision are already gone before the bean sees them. The Text getter prints the plain digits of what was stored, not what the server meant. That is a property of the payload, not something this class can repair.

Next to the company Text getters I add hasCompanyInfo. It is true when the company name, credit number or company id number has display text. Today a screen has to decide for itself whether the company block is filled, and with Object fields that check is as fiddly as the rendering. Tying it to the same textOf helper keeps the answer consistent with what the Text getters would show.

For money I add getLoanMoneyTotalText, getAbutmentMoneyTotalText and getNeedApplyMoneyText. Each one calls amountText. To let a screen pick its unit label, I expose a public static isTenThousandScale(int) that returns amount >= 10000. That is exactly the comparison the callers make today. amountText returns String.valueOf(amount) below that threshold. From the threshold up, it takes BigDecimal.valueOf(amount), moves the point left four places and sets scale 2 with RoundingMode.DOWN.

Working on the decimal directly avoids the detour through a double that the current screen code takes. For ints the two agree on the cases I can check. 12345 gives "1.23" both ways: Double.toString of 1.2345 is "1.2345", and the exact decimal is also 1.2345, truncated to 1.23. 10000 gives "1.00" both ways, because the caller's BigDecimal.valueOf(1.0) is scale 1 and setScale 2 pads it. 9999 gives "9999", and a negative amount such as -20000 is below the threshold and prints as "-20000", matching the caller's >= check. RoundingMode needs an import, and so does BigDecimal; both go in after the package line.

Two examples make the before and after concrete. Suppose regisCap arrives as the number 500 and comName is absent. Today getRegisCap() returns the Double 500.0 and String.valueOf(getComName()) gives "null". After the change, the raw getters return the same two values, while getRegisCapText() gives "500" and getComNameText() gives null. Now suppose needApplyMoney is 1234567. Today the screen has to compute the display value itself. After the change, getNeedApplyMoneyText() gives "123.45" and isTenThousandScale(1234567) is true, while getNeedApplyMoney() still returns 1234567.

Three comments become false or incomplete and have to be mended. The class header says nothing is derived or converted. It will now say that fields are stored unvalidated but that DataBean offers display text for the company fields and the money totals. The company field comment currently steers callers to String.valueOf; it will describe the Text accessors and their null behaviour instead. The money comment gets a sentence on the Text form and on isTenThousandScale. The comment that getters return stored references stays true for the raw getters, so it stays as is.

Tests should pin the following. For textOf: a null, a blank string, a padded string, a Double 500.0, a Double 1.5E12, a Double 12.5, a Double 0.0, NaN, a Long, and a nested map that only needs to come back as its toString. For money: 0, 9999, 10000, 12345, 1234567, Integer.MAX_VALUE (which gives "214748.36"), and a negative amount, with isTenThousandScale checked at 9999 and 10000. One test should also assert that each raw getter still returns the very object or int that was set, so existing callers see no difference.

@@ -1,11 +1,16 @@
 /*
  * Response envelope with a success flag, a numeric code, a message text and one DataBean payload.
  * The payload gathers a user's own details (name, account, mobile, id number), a block of company
- * details, and a set of integer tallies of products, loans, needs and amounts. Everything is plain
- * storage behind getters and setters; nothing is validated, derived or converted, so any meaning
- * across fields lives with the callers and whatever fills the object.
+ * details, and a set of integer tallies of products, loans, needs and amounts. The fields are plain
+ * storage behind getters and setters and nothing is validated on the way in. Beside the raw getters,
+ * DataBean offers read-only display text: the untyped company fields as trimmed strings, and the
+ * money totals scaled to units of ten thousand once they reach 10000. Any other meaning across
+ * fields still lives with the callers and whatever fills the object.
  */
 package com.zenbedex.ent.finance.model.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeBankInfoBean  {
 
@@ -61,8 +66,10 @@
         private String idNumber;
         /**
          * Company fields are declared as Object, so any JSON value, including null, passes through
-         * untyped; to show one as text, callers test the type first or use String.valueOf, which
-         * yields the text null for a null value.
+         * untyped. The raw getters return that value as it is; each field also has a Text accessor
+         * that renders it as a trimmed string, turns whole numbers read as decimals back into plain
+         * digits, and gives null rather than the text null or an empty string when there is nothing
+         * to show.
          */
         private Object comName;
         private Object creditNo;
@@ -81,7 +88,9 @@
         private int loanSuccessTotal;
         /**
          * Money totals share the int range and hold no fraction, so an amount such as 1500.75
-         * cannot be held in them.
+         * cannot be held in them. Their Text accessors give the plain whole number below 10000 and,
+         * from 10000 up, the amount in units of ten thousand with two decimals rounded down;
+         * isTenThousandScale tells which form a given amount takes.
          */
         private int loanMoneyTotal;
         private int abutmentSuccessTotal;
@@ -199,6 +208,62 @@
         }
 
         /**
+         * Company name as display text, or null when there is nothing to show.
+         */
+        public String getComNameText() {
+            return textOf(comName);
+        }
+
+        /**
+         * Credit number as display text, or null when there is nothing to show.
+         */
+        public String getCreditNoText() {
+            return textOf(creditNo);
+        }
+
+        /**
+         * Business status as display text, or null when there is nothing to show.
+         */
+        public String getBusiStatusText() {
+            return textOf(busiStatus);
+        }
+
+        /**
+         * Business start time as display text, or null when there is nothing to show.
+         */
+        public String getBusiStartTimeText() {
+            return textOf(busiStartTime);
+        }
+
+        /**
+         * Legal person name as display text, or null when there is nothing to show.
+         */
+        public String getLegalPersonNameText() {
+            return textOf(legalPersonName);
+        }
+
+        /**
+         * Registered capital as display text, or null when there is nothing to show.
+         */
+        public String getRegisCapText() {
+            return textOf(regisCap);
+        }
+
+        /**
+         * Company type as display text, or null when there is nothing to show.
+         */
+        public String getCompanyTypeText() {
+            return textOf(companyType);
+        }
+
+        /**
+         * Registered address as display text, or null when there is nothing to show.
+         */
+        public String getRegisAddrText() {
+            return textOf(regisAddr);
+        }
+
+        /**
          * The accessor names follow the field spelling, so callers use getCompamyIdNo and
          * setCompamyIdNo.
          */
@@ -210,6 +275,23 @@
             this.compamyIdNo = compamyIdNo;
         }
 
+        /**
+         * Company id number as display text, or null when there is nothing to show.
+         */
+        public String getCompamyIdNoText() {
+            return textOf(compamyIdNo);
+        }
+
+        /**
+         * True when the company name, credit number or company id number has display text, that
+         * is when at least one of their Text accessors returns a value.
+         */
+        public boolean hasCompanyInfo() {
+            return getComNameText() != null
+                    || getCreditNoText() != null
+                    || getCompamyIdNoText() != null;
+        }
+
         public int getProductTotal() {
             return productTotal;
         }
@@ -234,6 +316,13 @@
             this.loanMoneyTotal = loanMoneyTotal;
         }
 
+        /**
+         * Loan money total as display text; isTenThousandScale tells its unit.
+         */
+        public String getLoanMoneyTotalText() {
+            return amountText(loanMoneyTotal);
+        }
+
         public int getAbutmentSuccessTotal() {
             return abutmentSuccessTotal;
         }
@@ -250,6 +339,13 @@
             this.abutmentMoneyTotal = abutmentMoneyTotal;
         }
 
+        /**
+         * Abutment money total as display text; isTenThousandScale tells its unit.
+         */
+        public String getAbutmentMoneyTotalText() {
+            return amountText(abutmentMoneyTotal);
+        }
+
         public int getCheckingSum() {
             return checkingSum;
         }
@@ -297,5 +393,59 @@
         public void setNeedApplyMoney(int needApplyMoney) {
             this.needApplyMoney = needApplyMoney;
         }
+
+        /**
+         * Applied need money as display text; isTenThousandScale tells its unit.
+         */
+        public String getNeedApplyMoneyText() {
+            return amountText(needApplyMoney);
+        }
+
+        /**
+         * Tells whether the money Text accessors give this amount in units of ten thousand. Amounts
+         * of 10000 and above do; smaller amounts, zero and negative amounts are given as they are.
+         */
+        public static boolean isTenThousandScale(int amount) {
+            return amount >= 10000;
+        }
+
+        private static String amountText(int amount) {
+            if (!isTenThousandScale(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).movePointLeft(4)
+                    .setScale(2, RoundingMode.DOWN).toPlainString();
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Number) {
+                text = numberText((Number) value);
+            } else {
+                text = value.toString().trim();
+            }
+            return text.isEmpty() ? null : text;
+        }
+
+        private static String numberText(Number value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = value.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(value);
+                }
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString().trim());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString().trim();
+            }
+        }
     }
 }
